Any playback error stops the player for good today. A short connection loss, or a live stream paused for longer than its live window, ends in the stopped state with an error, although the stream could simply continue. The engine should resume by itself in both cases, returning to the live position when the old one is gone. Meanwhile it should report buffering, still honour pause, stop and close, and let callers and the debug overlay see that it is recovering. It should give up after a limited number of tries. Other errors, and streams that never became ready, must still be reported at once.

Today `onPlayerError` treats every `PlaybackException` the same way: it sets the state to STOP and passes the error code and message to `callback.onError`. Nothing looks at the code first. After such an error the ExoPlayer is idle, but it still holds its media item and position, so a plain `prepare()` would often be enough to continue. The engine never makes that call, and a brief interruption becomes the end of the session.

Two groups of errors deserve different handling. ERROR_CODE_BEHIND_LIVE_WINDOW means that the playback position has dropped out of the live window, typically after a long pause. Media3 expects the application to seek to the default position and prepare again. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT mean that the connection was lost or too slow, which often passes within seconds. Everything else, such as decoder or parsing errors, is unlikely to improve by trying again, so I keep reporting it directly.

I also leave bad HTTP status codes as final errors. A server failure may be temporary, but a missing stream is not, and the error code alone does not separate the two. Retrying both would delay an honest error message for a wrong URL.

The same concern applies to opening. If a stream cannot be reached at all, the user should learn that at once and not after several silent attempts. I therefore remember whether the open URL has been ready at least once. Recovery applies only after that point, and `open()` clears the flag for each new URL.

The recovery could live in the player class that owns the engine, because it receives `onError`. That class would have to undo a STOP that it has already been told about, and it would need access to the ExoPlayer to prepare again at the same position. Every other user of the engine would have to repeat this. The engine already owns the listener, the player and the state, so the decision belongs before the STOP is set.

The next question is how to tell the callback. A new method on `Callback` looks natural, but a Java class in the program implements that interface. Depending on the Kotlin compiler settings, even a method with a body could break that class. An interruption looks like buffering to a viewer anyway, so I report it through `onBuffering(true)`, and `onBuffering(false)` follows when the stream is ready or the recovery ends. Callers that want to distinguish it from ordinary buffering can read a property, and the debug lines get one more entry at the end, so the existing entries keep their order.

For connection errors I wait before each attempt. The delays are 1000, 2000, 4000, 8000 and 8000 ms, which gives at most five retries per interruption. An immediate retry would probably meet the same dead connection, and an unlimited series would hide a real outage from the user. Reaching STATE_READY resets the counter, because at that point the stream has really loaded data again and a later failure is a new interruption.

Returning to the live position needs no delay, since the connection works. It does need a limit, because a stream whose default position is itself outside the window would otherwise loop. I allow one jump, and allow another only after a further connection retry. This matters after a long outage on a live stream: the last retry may connect and then find the old position gone. A shared counter would give up exactly when the network is back, while a separate flag lets that retry still end in playback.

Take a live stream in the PLAY state that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. With the present code the callback gets `onStateChanged(STOP)` and then `onError`. With the new code the state stays PLAY, `onBuffering(true)` is sent, and `prepare()` runs after 1000 ms. If the connection is back, STATE_READY clears the recovery and sends `onBuffering(false)` and `onReady()`. If all five retries fail, the sixth such error sends `onBuffering(false)`, then STOP, then `onError` with the code and message of that last error.

Now take a live stream that is paused until its position leaves the window, so that it fails with ERROR_CODE_BEHIND_LIVE_WINDOW. The present code again ends in STOP and an error. The new code seeks to the default position and prepares at once. `playWhenReady` is not touched, so the stream becomes ready while still paused, and the next `play()` starts near the live edge.

Pausing during an interruption needs care. `onIsPlayingChanged` sets PAUSE only when the player is ready, and `isPlaying` is already false after an error, so no later event would report the pause. I therefore set PAUSE directly in `pause()` when the engine is recovering and its state is PLAY. A later `play()` needs nothing extra, because `isPlaying` becomes true once the stream runs again and the listener then sets PLAY.

A pending retry must never outlive the session it belongs to. `open()` clears it silently, because the new stream produces its own buffering events, and an extra `onBuffering(false)` could arrive while the player is still buffering and would not be corrected. `stop()` and `close()` cancel the retry and do send `onBuffering(false)`, so a loading indicator is not left on. Reaching STATE_ENDED does the same, since a resumed stream can end without becoming ready first.

Inside the recovery I notify the callback last, after the retry is scheduled or the player is prepared again. If the receiver answers by calling `stop()`, that call finds a complete recovery to cancel. A media3 STATE_BUFFERING event can also send `onBuffering(true)` again during the same interruption. The repeated call carries the same value, so I accept it and do not add a second record of the buffering state, though the receiver should be checked for counting these calls.

Tests should pin down the sequence of callbacks with a fake or scripted media source. The important cases are a connection error before the first ready, which must report at once, a connection error after it, exhaustion of the retries, and a lost live window with and without `playWhenReady`. Two more belong there: `stop()` during the waiting time must prevent any later `prepare()`, and `pause()` during that time must report PAUSE exactly once.

@@ -17,12 +17,18 @@
  * The media engine of one player: an ExoPlayer (media3) playing one URL at a time into a
  * PlayerView. The engine reports its state changes, position and errors to the callback given to
  * open(). All calls are made on the main thread.
+ *
+ * A stream that has been ready once is resumed by the engine itself when its connection is lost
+ * (a limited number of retries with growing delays) or when its position has left the live
+ * window (playback continues from the live position). Every other error stops playback.
  */
 class MediaEngine(val context: Context) {
 
     /**
      * What the engine tells its player. Error codes are the media3 error codes, or the engine's
      * own codes for failures before playback (0x80010001 no URL, 0x80010002 engine released).
+     * An interruption the engine tries to recover from is reported as buffering; onError follows
+     * only when the engine gives up.
      */
     interface Callback {
         fun onStateChanged(state: PlayerState)
@@ -51,6 +57,33 @@
 
     var callback: Callback? = null
         private set
+
+    /**
+     * True while playback is interrupted by a lost connection or a passed live window and the
+     * engine is trying to resume it. The state does not change to STOP meanwhile.
+     */
+    var isRecovering: Boolean = false
+        private set
+
+    // Set once the open URL has been ready; a stream that never was is not recovered.
+    private var hasBeenReady = false
+
+    // Connection retries made in the current interruption.
+    private var retryCount = 0
+
+    // Whether the engine has jumped to the live position since the last connection retry.
+    private var rejoinedLive = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { player?.prepare() }
+
+    private val recoveryText: String
+        get() = when {
+            !isRecovering -> "none"
+            rejoinedLive -> "rejoining live"
+            else -> "retry $retryCount of $MAX_RETRIES"
+        }
 
     /**
      * The wall-clock start (epoch seconds) of the live window, or 0 when the stream is not live
@@ -77,7 +110,8 @@
                 "url: $url",
                 "position: ${exo.currentPosition} / ${exo.duration}",
                 "buffered: ${exo.bufferedPosition}",
-                "video: " + (if (format != null) "${format.width}x${format.height} @ ${format.bitrate}" else "none")
+                "video: " + (if (format != null) "${format.width}x${format.height} @ ${format.bitrate}" else "none"),
+                "recovery: $recoveryText"
             )
         }
 
@@ -92,10 +126,13 @@
             when (playbackState) {
                 Player.STATE_BUFFERING -> callback?.onBuffering(true)
                 Player.STATE_READY -> {
+                    hasBeenReady = true
+                    resetRecovery()
                     callback?.onBuffering(false)
                     callback?.onReady()
                 }
                 Player.STATE_ENDED -> {
+                    endRecovery()
                     setState(PlayerState.STOP)
                     callback?.onCompleted()
                 }
@@ -113,6 +150,8 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            if (recover(error)) return
+            endRecovery()
             setState(PlayerState.STOP)
             callback?.onError(error.errorCode.toLong(), error.errorCodeName + ": " + error.message)
         }
@@ -126,6 +165,71 @@
     }
 
     /**
+     * Tries to resume playback after the error. Returns false when the engine does not recover
+     * from this error or has used up its attempts; the error is final then.
+     */
+    private fun recover(error: PlaybackException): Boolean {
+        val exo = player ?: return false
+        if (!hasBeenReady) return false
+        val started = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> rejoinLive(exo)
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> scheduleRetry()
+            else -> false
+        }
+        if (started && !isRecovering) {
+            isRecovering = true
+            // Last, so that a callback calling stop() or close() cancels the whole recovery.
+            callback?.onBuffering(true)
+        }
+        return started
+    }
+
+    /**
+     * Continues from the live position at once. Done only once per connection attempt, so that
+     * a stream whose live position cannot be played does not loop.
+     */
+    private fun rejoinLive(exo: ExoPlayer): Boolean {
+        if (rejoinedLive) return false
+        rejoinedLive = true
+        exo.seekToDefaultPosition()
+        exo.prepare()
+        return true
+    }
+
+    /**
+     * Prepares the player again at its current position after a delay that doubles with each
+     * retry, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount >= MAX_RETRIES) return false
+        val delayMs = (FIRST_RETRY_DELAY_MS shl retryCount).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryCount++
+        rejoinedLive = false
+        handler.postDelayed(retryRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * Forgets the current interruption and cancels a waiting retry, without telling the callback.
+     */
+    private fun resetRecovery() {
+        handler.removeCallbacks(retryRunnable)
+        isRecovering = false
+        retryCount = 0
+        rejoinedLive = false
+    }
+
+    /**
+     * Ends a recovery that does not lead back to playback, and the buffering reported for it.
+     */
+    private fun endRecovery() {
+        val wasRecovering = isRecovering
+        resetRecovery()
+        if (wasRecovering) callback?.onBuffering(false)
+    }
+
+    /**
      * Opens the URL and starts playing it from the start position (ms; 0 is the default
      * position). The stream type follows the URL: ".m3u8" HLS, ".mpd" DASH.
      */
@@ -134,6 +238,8 @@
         if (url.isNullOrEmpty()) {
             throw MediaException("No media URL to open", 0x80010001L)
         }
+        resetRecovery()
+        hasBeenReady = false
         this.callback = callback
         this.url = url
         val exo = player ?: ExoPlayer.Builder(context).setLooper(Looper.getMainLooper()).build().also {
@@ -175,6 +281,10 @@
 
     fun pause() {
         player?.playWhenReady = false
+        // An interrupted player is not playing already, so the listener would not report this.
+        if (isRecovering && state == PlayerState.PLAY) {
+            setState(PlayerState.PAUSE)
+        }
     }
 
     fun seekTo(positionMs: Long) {
@@ -186,10 +296,11 @@
     }
 
     /**
-     * Stops playback; the engine can be opened again.
+     * Stops playback and any recovery in progress; the engine can be opened again.
      */
     fun stop() {
         player?.stop()
+        endRecovery()
         setState(PlayerState.STOP)
     }
 
@@ -205,11 +316,19 @@
             exo.removeListener(listener)
             exo.release()
         }
+        endRecovery()
         setState(PlayerState.CLOSED)
         callback = null
     }
 
     companion object {
+        // Connection retries in one interruption before the error is reported.
+        private const val MAX_RETRIES = 5
+
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        private const val MAX_RETRY_DELAY_MS = 8000L
+
         @JvmStatic
         fun runOnMain(runnable: Runnable) {
             if (Looper.myLooper() == Looper.getMainLooper()) runnable.run() else Handler(Looper.getMainLooper()).post(runnable)
